The daily schedule panel picks its side margins and the top spacing of its empty state from the screen orientation, but only once, when the panel is first created. If the screen turns while that panel is still in use, it keeps the spacing of the old orientation: portrait margins on a wide screen, or an empty message pushed to the wrong height. The panel should take on the right spacing by itself after a turn, in both directions and as often as it happens. A panel that never sees a turn should look exactly as it does today.

The spacing of this panel is decided in the DailyScheduleViewHolder constructor and nowhere else that I know of. The portrait path gives pagerLayout the daily_schedule_item_margin dimension on its left and right, gives emptyLayout the top padding that CommonUtils.dispatch returns for 80.0f, and returns. The other path does the same with daily_schedule_item_margin_landscape and 15.0f. Both are correct at the moment they run, but nothing in the holder looks at the orientation a second time.

That matters because a RecyclerView holder can live for a long time. MonthAdapter creates it once and then binds it by setting text, colours, visibility and an inner adapter, none of which touches padding. If the hosting screen is rebuilt on every turn, a fresh holder is made and the problem does not arise. If it handles the configuration change itself, or keeps the list alive across it, the same holder stays and its padding is stale. Which of these applies to each host still has to be checked, but the holder should not depend on the answer.

To put values on it, suppose daily_schedule_item_margin resolves to 16.8 pixels, the landscape margin to 40 pixels, and the dispatch call returns 240 for 80.0f and 45 for 15.0f. A holder built in portrait has pagerLayout padded by 16 on each side, since the int cast truncates, and emptyLayout has a top of 240. After a turn to landscape the present code still leaves 16 and 240, on a screen that is now much shorter. With the new code the pager sides become 40 and the empty top becomes 45, and turning back restores 16 and 240.

The first question is what should trigger the second look. A public method for the adapter to call would work, but it would do nothing until somebody called it, and the adapter would have to find every live holder as well as the recycled ones. Registering configuration callbacks on the Context is another way, but such a registration has to be released again, and a view holder has no clear end of life at which to do that. A layout change listener on the item view avoids both: it belongs to the view, goes away with it, and needs no cooperation from outside.

Layout is also the right moment in practice. When the screen turns, the space available to the item changes, so the item view is laid out again and the listener runs. A holder sitting unused in a recycling pool gets no such pass, but it is laid out once it is attached again, so it should correct itself then. The one case that escapes is a turn causing no layout of the item at all, which is unlikely for a panel in a month view.

Changing padding from inside that callback would be a mistake, because setPadding requests a layout and the callback runs while one is still in progress. So the listener only compares the current orientation with the one the padding was made for, and posts the update when they differ. In the ordinary case the comparison matches and nothing is posted, so scrolling and rebinding cost one cheap configuration read per layout of the item.

Posting means that several layout passes could each queue an update before the first one runs. The update therefore makes the same comparison itself and returns early when the padding already fits. This also stops any loop: the layout caused by the new padding finds the flag in agreement and queues nothing. A quick turn there and back ends correctly as well, since the queued update reads the orientation when it runs and not when it was posted.

To remember which padding is in force I use a boolean, paddedForPortrait, and not the raw orientation number. The constructor comments describe just two sets of spacing, and a boolean matches that exactly. An undefined orientation is then treated as not portrait and gets the landscape figures. Keeping the raw number would allow a switch between two non-portrait values to count as a change although the spacing is identical.

The orientation for the later check comes from the Context the adapter supplies through field 605219, the same one the constructor reads, and not from the item view's own resources. If the two ever carried different configurations, the view's answer could flip the padding on the first layout without any turn. The new methods call getResources() directly. The reflective lookups in the constructor stay as they are, because replacing them is a separate matter, and the header comment has to say that the reflective route now describes only the constructor.

The two top paddings for emptyLayout are worked out in the constructor and kept in final fields. The constructor declares Throwable, so the CommonUtils.dispatch call is safe there whatever it may throw, whereas a posted Runnable has no such freedom. The price is one extra conversion for each holder, which is small. The margins are read afresh on each update, since getDimension is an ordinary resource lookup and the resources may give a different figure after the change.

The rest of the padding logic carries over unchanged. pagerLayout keeps its own top and bottom, emptyLayout keeps its left and right, and the bottom of emptyLayout goes on copying the pager's bottom. First-time padding is the same in either orientation, because the same arguments, 80.0f and 15.0f, go through the same call. The public fields and the constructor signature are untouched, so MonthAdapter and the two click listeners carry on as before.

A test should build a holder in portrait, switch the configuration, lay the item view out, let the main looper run, and check the pager sides and the empty top against the landscape figures, then repeat the whole thing in reverse. It should also check that a layout without a turn leaves every padding value alone and posts nothing. A third case worth pinning is a turn that is reversed before the queue runs, which must leave the first padding in place.

@@ -2,13 +2,16 @@
  * Binds the daily schedule panel of a month view. It looks up its child views, gives the write and
  * close icons click listeners, and pads the pager and empty layouts by screen orientation. The
  * adapter supplies the Context through MonthAdapter.getField(605219, ...), read again for each
- * lookup. Resources are reached by reflective no-argument calls whose results are cast to
- * Resources. Each target exception is unwrapped and rethrown, which is why the constructor
- * declares Throwable.
+ * lookup. The constructor reaches Resources by reflective no-argument calls whose results are
+ * cast to Resources. Each target exception is unwrapped and rethrown, which is why the
+ * constructor declares Throwable. Once built, the holder checks the orientation again whenever
+ * its item view is laid out and swaps the padding if the screen has turned; that path calls
+ * getResources() directly.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     public FrameLayout contentArea;
     public ImageView closeIcon;
     public ImageView writeIcon;
+    // Top padding of the empty layout in each orientation, worked out once in the constructor.
+    private final int emptyTopPortrait;
+    private final int emptyTopLandscape;
+    // True while the pager and empty layouts carry the portrait padding.
+    private boolean paddedForPortrait;
 
     public DailyScheduleViewHolder(MonthAdapter monthAdapter, View view) throws Throwable {
         super(view);
@@ -58,6 +66,26 @@
         this.writeIcon.setOnClickListener(new ItemClickListener29(this, monthAdapter));
         this.closeIcon.setOnClickListener(new RouteRowClickListener(this, monthAdapter));
         this.pagerLayout = (LinearLayout) view.findViewById(R.id.knox_calendar_daily_pager_layout_area);
+        // Both values are kept, so a later turn of the screen needs no further conversion.
+        this.emptyTopPortrait = ((Integer) CommonUtils.dispatch(122348, (Context) MonthAdapter.getField(605219, monthAdapter), Float.valueOf(80.0f))).intValue();
+        this.emptyTopLandscape = ((Integer) CommonUtils.dispatch(122348, (Context) MonthAdapter.getField(605219, monthAdapter), Float.valueOf(15.0f))).intValue();
+        // The holder can outlive a turn of the screen. The item view is laid out again after one,
+        // which is the moment to compare the orientation with the padding in force.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPortrait() != paddedForPortrait) {
+                    // setPadding requests a layout, so it has to wait until this pass is over.
+                    changedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOrientationPadding();
+                        }
+                    });
+                }
+            }
+        });
 
         // Resources are obtained reflectively; class and method names are stored encoded
         Context context = (Context) MonthAdapter.getField(605219, monthAdapter);
@@ -134,9 +162,10 @@
             // layout, so they keep their values.
             linearLayout.setPadding(paddingStart, paddingTop, (int) ((Resources) endResources).getDimension(R.dimen.daily_schedule_item_margin), this.pagerLayout.getPaddingBottom());
             LinearLayout linearLayout2 = this.emptyLayout;
-            // The empty layout's top padding is the Integer that CommonUtils.dispatch returns for
+            // The empty layout's top padding is the Integer that CommonUtils.dispatch returned for
             // 80.0f. Its bottom padding copies the pager layout's bottom padding, not its own.
-            linearLayout2.setPadding(linearLayout2.getPaddingLeft(), ((Integer) CommonUtils.dispatch(122348, (Context) MonthAdapter.getField(605219, monthAdapter), Float.valueOf(80.0f))).intValue(), this.emptyLayout.getPaddingRight(), this.pagerLayout.getPaddingBottom());
+            linearLayout2.setPadding(linearLayout2.getPaddingLeft(), this.emptyTopPortrait, this.emptyLayout.getPaddingRight(), this.pagerLayout.getPaddingBottom());
+            this.paddedForPortrait = true;
             // Returning here stops the landscape block below from overwriting the portrait
             // padding.
             return;
@@ -195,8 +224,32 @@
         // As in portrait, only the horizontal padding is replaced, and top and bottom are kept.
         linearLayout.setPadding(paddingStart, paddingTop, (int) ((Resources) endResources).getDimension(R.dimen.daily_schedule_item_margin_landscape), this.pagerLayout.getPaddingBottom());
         LinearLayout linearLayout3 = this.emptyLayout;
-        // The only difference from the portrait padding of the empty layout is the argument 15.0f
-        // in place of 80.0f.
-        linearLayout3.setPadding(linearLayout3.getPaddingLeft(), ((Integer) CommonUtils.dispatch(122348, (Context) MonthAdapter.getField(605219, monthAdapter), Float.valueOf(15.0f))).intValue(), this.emptyLayout.getPaddingRight(), this.pagerLayout.getPaddingBottom());
+        // The only difference from the portrait padding of the empty layout is the top value,
+        // which was converted from 15.0f in place of 80.0f.
+        linearLayout3.setPadding(linearLayout3.getPaddingLeft(), this.emptyTopLandscape, this.emptyLayout.getPaddingRight(), this.pagerLayout.getPaddingBottom());
+        this.paddedForPortrait = false;
+    }
+
+    // Reads the orientation from the adapter's Context, as the constructor does. Every value other
+    // than portrait counts as landscape.
+    private boolean isPortrait() {
+        Context context = (Context) MonthAdapter.getField(605219, this.host);
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Swaps the padding set by the constructor for that of the current orientation. Several calls
+    // can be queued for one turn, so it does nothing when the padding already fits.
+    private void updateOrientationPadding() {
+        boolean portrait = isPortrait();
+        if (portrait == this.paddedForPortrait) {
+            return;
+        }
+        Context context = (Context) MonthAdapter.getField(605219, this.host);
+        int margin = (int) context.getResources().getDimension(
+                portrait ? R.dimen.daily_schedule_item_margin : R.dimen.daily_schedule_item_margin_landscape);
+        int emptyTop = portrait ? this.emptyTopPortrait : this.emptyTopLandscape;
+        this.pagerLayout.setPadding(margin, this.pagerLayout.getPaddingTop(), margin, this.pagerLayout.getPaddingBottom());
+        this.emptyLayout.setPadding(this.emptyLayout.getPaddingLeft(), emptyTop, this.emptyLayout.getPaddingRight(), this.pagerLayout.getPaddingBottom());
+        this.paddedForPortrait = portrait;
     }
 }
